In the Production build the firmware update screen hosts a web page that only ever hears about RSSI and speaker data. The update itself is invisible to the page. It gets no event when the writer starts, when progress is made, when a status message arrives, or when the connection drops and the upload resumes, so it cannot show any state of the update. The page should receive update stage and progress events, with block counters and a whole percentage. Progress reports should be limited so the page is not flooded. Nothing should be sent before the page has loaded.

The activity already has a path to the web page: helpers build alternating key/value string lists and hand them to sendEvent together with an event name. sendRssiEvent is the smallest example. It builds ["rssi", value] and sends it only when the flavor is Production. The BLE callbacks that describe the update, though, stay inside the native views. uiStatusMessage posts a StatusMessageRunnable, uiProgressUpdate posts a ProgressUpdateRunnable, and uiDeviceConnected runs a GattConnectedRunnable. uiDeviceDisconnected either shows the resuming screen and starts a FirmwareUploadTask thread or refreshes the menu. startFirmwareUpdate sets updateInProgress and launches a FirmwareWriteTask. None of these produce a page event, so the page has nothing to draw an update from. That is the gap.

I want two page events. The first is "firmwareUpdateStatus" with a stage, a message and the sent and total block counts. It is raised on connect ("connected"), on a status message ("status"), on a disconnect that resumes ("resuming"), on a plain disconnect ("disconnected"), and when a new writer starts ("started"). The second is "firmwareUpdateProgress" with the elapsed milliseconds, the written bytes, the block counters and a whole percentage. Both are built by two new helpers placed next to sendRssiEvent, in its style: a post_data list, paired adds, and a Production flavor check before sendEvent is called.

The more important decision is threading. Several of these callbacks arrive from the BLE stack off the UI thread, and startFirmwareUpdate is also called from the FirmwareUploadTask background thread when an update resumes. I do not want to call into the web view's plugin from arbitrary threads. The file already solves this with the main-thread handler, so every new event except the connected one is sent through handler.post, just like the existing runnables. The existing pattern would suggest a separate Runnable class per event. For a single call, a lambda is lighter, and the codebase already uses lambdas elsewhere (StartUpdateRunnable passes one to the dialog builder), so the language level allows it. The connected event goes through runOnUiThread, which matches the call it sits beside.

Progress is the risky part. uiProgressUpdate probably fires for each block or each write, and turning every call into a JSON object and a plugin call would flood the bridge during a transfer. I keep a new field, lastReportedPercent, and compute the percentage as sentBlockCount * 100 / totalBlockCount, cast to int. The event is sent only when that whole number changes, which caps an update at about 101 progress events. When totalBlockCount is not above zero the percentage stays 0, which avoids a division by zero before the totals are known. The field is read and written only inside handler-posted code, so it stays on the UI thread.

The throttle needs a reset point, otherwise a second writer that starts at 0% after the last one ended at, say, 40% would compare against the old value. startFirmwareUpdate is where a new writer begins, including the resumed one, so inside its if block I post a runnable that sets lastReportedPercent to -1 and sends the "started" stage. This has to be a post and not a direct assignment, because this method runs on the upload thread when an update resumes. The post sits inside the !updateInProgress check, so a second tap, which starts no second writer, sends no second "started" event either.

Here is the resume case at 120 of 300 blocks with the update running and not stopped. Today the resume branch requests a reset, shows the updating screen and starts the upload thread, and the page learns nothing. With the change, a "resuming" status is posted before the thread is started, carrying sentBlocks "120" and totalBlocks "300". Because that post is queued before the upload thread exists, the "started" event the thread later posts from startFirmwareUpdate comes after it. At 300 of 300, or with no update running, the else branch now also posts a "disconnected" stage next to the menu refresh.

Now progress within a transfer. At 120 of 300, the percentage is 40. If lastReportedPercent is -1 after a start, a progress event goes out with percent "40", sentBlocks "120", totalBlocks "300", plus the elapsed time and written bytes from the callback. At 121 of 300 the integer result is still 40, so nothing is sent. At 123 of 300 it becomes 41 and one event is sent. Today none of these calls reach the page. The native ProgressUpdateRunnable is still posted exactly as before, so the views keep updating.

The page may not be ready to listen. The pageLoaded field is documented as set once the web page has finished loading. Events sent before then would reach a page with no handlers, so both helpers return early when pageLoaded is false. A progress call made before the page loads therefore leaves lastReportedPercent untouched, and the first change after load is reported. The existing RSSI and speaker data events keep their current behaviour; I am not widening the change to them.

Status messages may be null. JSONObject.put with a null value would drop the key, so the helper sends an empty string instead and the event always has the same shape. Block counts go out as strings, like the other values sendEvent forwards.

Other things stay as they are. The existing runnables are still posted first in each callback, so the native UI order is unchanged. Non-Production flavors return before anything is built. sendEvent itself, its event names and its key handling are unchanged. The two new event names are additions the page can ignore. No result code, intent extra or speaker flag changes.

Only the new lastReportedPercent field and the two helpers are added. Callers elsewhere in the program use startFirmwareUpdate, sendRssiEvent, sendSpeakerData, waitForUpdateThenReset and the view holder, and all keep their signatures and behaviour. startFirmwareUpdate still clears the cancelled flag, still guards on updateInProgress, and still starts one writer thread.

A test should check these points. A status callback in Production after the page has loaded produces one "firmwareUpdateStatus" event with the given stage and message. Repeated progress calls within the same whole percentage produce a single "firmwareUpdateProgress" event, and crossing into the next percentage produces another. A total of zero reports percent "0" without throwing. Nothing is sent while pageLoaded is false. After startFirmwareUpdate runs again, the first progress call is reported even when its percentage equals the last one sent before.

@@ -119,6 +119,12 @@
 	// set once the web page has finished loading
 	boolean pageLoaded = false;
 
+	/**
+	 * Last whole percentage of sent blocks reported to the web page; -1 until the first progress
+	 * event of a writer. Read and written only on the UI thread.
+	 */
+	private int lastReportedPercent = -1;
+
 
 	@Override
 	public void uiDeviceFound(BluetoothDevice device, int rssi,
@@ -146,6 +152,7 @@
 		// runOnUiThread runs the runnable at once if already on the UI thread, otherwise queues it
 		// there.
 		runOnUiThread(new GattConnectedRunnable(this));
+		runOnUiThread(() -> sendUpdateStatusEvent("connected", "Connected"));
 	}
 
 	@Override
@@ -170,9 +177,13 @@
 					&& speaker.sentBlockCount != speaker.totalBlockCount) {
 				speaker.setResetRequested(true);
 				runOnUiThread(new ShowUpdatingRunnable(this));
+				// Posted before the upload thread starts, so the page hears of the resume before
+				// the new writer's "started" stage.
+				handler.post(() -> sendUpdateStatusEvent("resuming", "Connection lost, resuming update..."));
 				new Thread(new FirmwareUploadTask(this)).start();
 			} else {
 				handler.post(new RefreshMenuRunnable(this));
+				handler.post(() -> sendUpdateStatusEvent("disconnected", "Disconnected"));
 			}
 			// force call to onPrepareOptionsMenu
 			if(!BuildConfig.FLAVOR.equals("Production")) invalidateOptionsMenu();
@@ -260,6 +271,8 @@
 	public void uiStatusMessage(BluetoothGatt gatt, String message) {
 		// Posted so the status text is updated on the UI thread.
 		handler.post(new StatusMessageRunnable(this, message));
+		// The same text is forwarded to the web page.
+		handler.post(() -> sendUpdateStatusEvent("status", message));
 	}
 
 	@Override
@@ -272,6 +285,7 @@
 			long writtenBytes) {
 		// Progress values travel with the runnable so the UI thread can display them later.
 		handler.post(new ProgressUpdateRunnable(this, elapsedTimeMilliseconds, writtenBytes));
+		handler.post(() -> sendProgressEvent(elapsedTimeMilliseconds, writtenBytes));
 	}
 
 	@Override
@@ -531,6 +545,12 @@
 		    // starts no second writer.
 		    speaker.updateInProgress = true;
 			speaker.prepareUpdate(speaker.getDevice());
+			// Progress is counted afresh for each writer; posted because a resumed update calls
+			// this off the UI thread.
+			handler.post(() -> {
+				lastReportedPercent = -1;
+				sendUpdateStatusEvent("started", "");
+			});
 		  	new Thread(new FirmwareWriteTask(this)).start();
 		}
 	}
@@ -699,6 +719,50 @@
 		}
 	}
 
+	/**
+	 * Reports a stage of the firmware update to the web page as a "firmwareUpdateStatus" event
+	 * with the stage, a message and the block counters. Runs on the UI thread; other threads post
+	 * it through handler. Sent only in Production and once the page has loaded.
+	 */
+	void sendUpdateStatusEvent(String stage, String message) {
+		if (!BuildConfig.FLAVOR.equals("Production") || !pageLoaded) {
+			return;
+		}
+		List<String> post_data = new ArrayList<String>();
+		post_data.add("stage"); post_data.add(stage);
+		// A null message would drop the key, so it is sent as "".
+		post_data.add("message"); post_data.add(message != null ? message : "");
+		post_data.add("sentBlocks"); post_data.add(speaker.sentBlockCount + "");
+		post_data.add("totalBlocks"); post_data.add(speaker.totalBlockCount + "");
+		sendEvent("firmwareUpdateStatus", post_data);
+	}
+
+	/**
+	 * Reports transfer progress to the web page as a "firmwareUpdateProgress" event. Only a change
+	 * of the whole percentage of sent blocks is reported, so a writer sends at most about 101
+	 * events. Runs on the UI thread; sent only in Production and once the page has loaded.
+	 */
+	void sendProgressEvent(long elapsedTimeMilliseconds, long writtenBytes) {
+		if (!BuildConfig.FLAVOR.equals("Production") || !pageLoaded) {
+			return;
+		}
+		int percent = 0;
+		if (speaker.totalBlockCount > 0) {
+			percent = (int) (speaker.sentBlockCount * 100 / speaker.totalBlockCount);
+		}
+		if (percent == lastReportedPercent) {
+			return;
+		}
+		lastReportedPercent = percent;
+		List<String> post_data = new ArrayList<String>();
+		post_data.add("elapsedTime"); post_data.add(String.valueOf(elapsedTimeMilliseconds));
+		post_data.add("writtenBytes"); post_data.add(String.valueOf(writtenBytes));
+		post_data.add("sentBlocks"); post_data.add(speaker.sentBlockCount + "");
+		post_data.add("totalBlocks"); post_data.add(speaker.totalBlockCount + "");
+		post_data.add("percent"); post_data.add(String.valueOf(percent));
+		sendEvent("firmwareUpdateProgress", post_data);
+	}
+
 	public void sendSpeakerData() {
 		String str;
 
